Signing out always leaves the saved user name and enterprise flag behind. Only deleting the account clears them. On a shared or handed-over device, a screen that offers "sign out and forget me" has no way to do that through the presenter. It would have to remove those preferences itself after the tip appears.

The presenter should accept an option, chosen when it is built, that makes a successful logout forget the user name and enterprise flag the same way account deletion does. Existing callers should keep today's behaviour unchanged.

Both callbacks in the presenter end a session, and on success they run almost the same cleanup. Account deletion, in `onStart`, removes "UserName", "Password", "NOT_LOGIN", "SessionId" and "isEnterprise" from SharedPrefs. It then resets the group info, sets `CameraListCache.getInstance().queryMode` to 1, stops push and calls `view.showTip()`. Logout, in `onFinish`, does the same except for the two removals of "UserName" and "isEnterprise". The header comment states this outright: deletion removes the saved user name and enterprise flag, and logout keeps them.

Keeping them is a sensible default, because it lets the login form come back pre-filled. But it is the only choice a caller has. A screen that wants a full sign-out without deleting the account cannot ask for it. It would have to reach into SharedPrefs itself and repeat key names that belong to this presenter. That knowledge should stay in one place.

I want the choice made when the presenter is constructed, because that is where a screen states what kind of presenter it needs. I am adding a three-argument constructor that takes a boolean `forgetUserOnLogout` and stores it in a protected field, next to `context` and `view`. The existing two-argument constructor delegates with `false`. Code that builds the presenter with a context and a view, including the fragment, the logoff activity and the page test, keeps compiling and keeps today's logout behaviour. I considered a setter instead, but a constructor value cannot change between the start of the request and the success callback, and it matches how the other two fields are supplied.

The two success paths would now differ only in whether identity keys are dropped. Adding a third branch inside the logout callback would copy the whole list of removals a second time. Instead I am moving the shared cleanup into a private `clearSession(boolean removeIdentity)`. Account deletion calls it with `true`, and logout calls it with `forgetUserOnLogout`. Both callbacks still call `view.showTip()` themselves right after the cleanup, so the tip still comes last. The failure paths are untouched. I am deliberately not changing the way `onFinish` concatenates `errorMessage` without an empty check. That is a separate concern, and the message text stays exactly as it is.

Inside the helper, the removal of "UserName" and "isEnterprise" moves from first and fifth position to ahead of the rest, under the `removeIdentity` check. Removing preferences one key at a time has no ordering dependency among these keys. The group reset, the `queryMode = 1` assignment and `JPushHelper.stopPush(context.getApplicationContext())` keep their relative order after the removals. The helper is private, so it adds nothing to the presenter's outward surface. The anonymous `ApiCallback` subclasses can call it directly as an outer-class method, just as they already use `context` and `view`.

Here are two examples. Suppose SharedPrefs holds UserName "user01", isEnterprise true, and a session id. Today, a successful `onFinish` leaves "user01" and the enterprise flag in place and clears the password, NOT_LOGIN and session id. After the change, a presenter built with two arguments gives exactly that result. A presenter built with `forgetUserOnLogout` set to true also clears "user01" and the enterprise flag, so the next login screen starts empty. A successful `onStart` clears all five keys in both cases, as it does now, because it always passes `true`.

Some edge cases. If the logout request fails, `onOtherError` runs and nothing is removed, whatever the option says, and that is correct. The option has no effect on account deletion, and deletion still forgets the identity even when the option is false. The "Mac" value read before the logout request is not touched by either path today, and that stays so. The option only decides which local preferences are dropped, so nothing sent to the server changes.

The header comment now says something false. It must say that logout keeps the user name and enterprise flag by default and removes them when the presenter is built with `forgetUserOnLogout` set. I am also commenting the field so the default and its reason sit next to it. The helper gets a short comment explaining what `removeIdentity` adds and who asks for it.

A test should pin down three things. First, the two-argument presenter's `onFinish` success leaves "UserName" and "isEnterprise" in SharedPrefs and removes "Password", "NOT_LOGIN" and "SessionId". Second, the three-argument presenter with `true` removes all five on logout success. Third, `onStart` success removes all five whatever the option is. In every case, `showTip` should be called once after the preferences are cleared, the group info should be reset, and `queryMode` should equal 1. Probably the existing page test can be extended by building a second presenter with the new constructor, since it already drives both `onStart` and `onFinish` through a stub `TipView`.

No caller needs to change. Screens that want the new behaviour opt in by passing `true`. Everything reachable through the two-argument constructor behaves as it does now.

@@ -3,7 +3,8 @@
  * onFinish logs out with the cached MAC address. On success, both remove stored credentials and
  * session keys from SharedPrefs, reset group info, set the camera list cache's queryMode back to
  * 1, stop push notifications and show the view's tip. On failure, both only show a message.
- * Account deletion also removes the saved user name and enterprise flag, while logout keeps them.
+ * Account deletion also removes the saved user name and enterprise flag. Logout keeps them by
+ * default; a presenter built with forgetUserOnLogout set removes them on logout as well.
  */
 package app.account.presenter;
 
@@ -23,10 +24,18 @@
 public class LogoutPresenter implements ActionListener{
     protected Context context;
     protected TipView view;
+    // When true, a successful logout also forgets the saved user name and enterprise flag, the
+    // same way account deletion does. Off by default so logout keeps the login form filled in.
+    protected boolean forgetUserOnLogout;
 
     public LogoutPresenter(Context context, TipView view) {
+        this(context, view, false);
+    }
+
+    public LogoutPresenter(Context context, TipView view, boolean forgetUserOnLogout) {
         this.context = context;
         this.view = view;
+        this.forgetUserOnLogout = forgetUserOnLogout;
     }
     @Override
     public void onStart() {
@@ -44,14 +53,7 @@
 
             @Override
             public void onResult(int retCode, Object result) {
-                SharedPrefs.removeValue("UserName");
-                SharedPrefs.removeValue("Password");
-                SharedPrefs.removeValue("NOT_LOGIN");
-                SharedPrefs.removeValue("SessionId");
-                SharedPrefs.removeValue("isEnterprise");
-                GroupInfo.getInstance().resetGroupInfo();
-                CameraListCache.getInstance().queryMode = 1;
-                JPushHelper.stopPush(context.getApplicationContext());
+                clearSession(true);
                 view.showTip();
             }
 
@@ -68,12 +70,7 @@
         DXOpenSDK.getInstance().logout(mac,new ApiCallback(context) {
             @Override
             public void onResult(int retCode, Object result) {
-                SharedPrefs.removeValue("Password");
-                SharedPrefs.removeValue("NOT_LOGIN");
-                SharedPrefs.removeValue("SessionId");
-                GroupInfo.getInstance().resetGroupInfo();
-                CameraListCache.getInstance().queryMode = 1;
-                JPushHelper.stopPush(context.getApplicationContext());
+                clearSession(forgetUserOnLogout);
                 view.showTip();
             }
 
@@ -89,4 +86,20 @@
             }
         });
     }
+
+    // Shared cleanup once the server confirms the session is over. removeIdentity also drops the
+    // saved user name and enterprise flag, which account deletion always wants and logout only
+    // wants when forgetUserOnLogout is set.
+    private void clearSession(boolean removeIdentity) {
+        if (removeIdentity) {
+            SharedPrefs.removeValue("UserName");
+            SharedPrefs.removeValue("isEnterprise");
+        }
+        SharedPrefs.removeValue("Password");
+        SharedPrefs.removeValue("NOT_LOGIN");
+        SharedPrefs.removeValue("SessionId");
+        GroupInfo.getInstance().resetGroupInfo();
+        CameraListCache.getInstance().queryMode = 1;
+        JPushHelper.stopPush(context.getApplicationContext());
+    }
 }
